A location whose coordinates are present as text but do not describe a place still counts as located. When positioning fails, the latitude and longitude can arrive as "4.9E-324", and `checkNull()` answers false, so the DAO accepts the row as a real position. Text that is not a number, and degrees no point on Earth can have, get through the same way.

`checkNull()` should report such coordinates as missing, just as it does empty ones. Real positions, including negative ones and 0, must keep their present answer, and the stored and parcelled text must stay exactly as it was set.

`checkNull()` is documented as being true when the coordinates are missing, and its comment ties that to storage: such a location is neither stored nor deleted. What it does is narrower. It passes `lat` and `lng` to `RegUtils.CheckStringToNull` and joins the two answers with an or. Judging by its name, that helper only recognises null, empty and similar text. Nothing in the method asks whether the text is a coordinate at all.

That matters because of how the strings come about. The application class builds the radius as an empty string plus a number taken from the positioning result, and latitude and longitude are probably built the same way. Text made like that is never null and never empty, whatever the number is. So the check, as it stands, can hardly ever fire for a location that came from the positioning library, which is the main case it ought to cover.

The number to worry about is `Double.MIN_VALUE`. Positioning libraries of this kind use it as the value of a coordinate they could not determine, and as text it reads "4.9E-324". Take a location with both coordinates set to that. Under the present lines neither string is empty, both helper calls should give false, and `checkNull()` returns false: the location counts as located. `LocationDaoImpl` uses exactly this answer to refuse a location, so nothing there stops the row.

Under the new lines the same location goes through one more step. The text parses to `Double.MIN_VALUE`, that equals `NO_FIX`, and the answer is true. An ordinary position such as "31.2304" and "121.4737" parses, is not the marker, lies within 90 and 180 degrees, and gives false as it does today. A failed fix and a real one are finally told apart, and the method name, the signature and the meaning of the result stay as callers know them.

I compare the parsed number and not the text. A comparison with the literal "4.9E-324" would work for strings made by Java's own conversion, but it would depend on one spelling. Parsing gives back exactly the smallest positive double, so plain equality is safe here despite the usual caution about comparing doubles. It also needs no tolerance, which would start to swallow genuine positions very close to the equator or the prime meridian.

Once the text is parsed, two neighbouring gaps close naturally. Text that is no number, say "unknown", throws `NumberFormatException`, and I treat that as missing. Degrees outside the possible range are missing too: at most 90 either way for latitude and 180 for longitude. This catches some swapped pairs as well. With "121.4737" as latitude and "31.2304" as longitude, the present check sees two filled strings and gives false, while the new one gives true because 121.4737 is more than 90.

"NaN" needs care, because `Double.parseDouble` accepts it without complaint. Every comparison with NaN is false, so a test written as greater than the limit would let it through. I therefore ask whether the magnitude is at most the limit and negate that, with a short comment so nobody simplifies it later. Infinity needs nothing special, since its magnitude is above either limit. The limits themselves are inclusive: a pole, or a longitude of exactly 180, is a real place.

Zero stays a valid coordinate. It is tempting to treat "0.0" for both as another sign of failure, but it is a real point, and nothing in this class says that zero means unknown. Negative degrees also have to keep working, which is why the range test uses `Math.abs`. The helper call stays first, so null and empty text are answered as before and should never reach the parser.

The other obvious place to act is the setters: `setLat` and `setLng` could drop an unusable value and leave null behind. I decide against it. One screen calls `matches` directly on the result of `getLat()` after checking only that the location itself is not null, so turning filled text into null could crash it. Keeping the text and judging it in `checkNull()` leaves every getter returning what was set. The setter comments now say so, because it is a fair question for anyone calling them.

Rewriting the number into plain decimals is no better. The marker would become a very long string of zeros with digits at the end, and that would satisfy the digits-dot-digits pattern the same screen applies, whereas "4.9E-324" fails it today. The same goes for the parcel: it writes `lat` and `lng` as they stand, and a receiver that wants to know whether they are usable can ask `checkNull()` and get the sender's answer. The comment on `writeToParcel` records that, and the order of the fields is untouched.

One consequence has to be accepted knowingly. Since the same answer governs deletion, a location object that carries a failed fix will no longer be deletable through the DAO, which matters if such rows have already been saved. The DAO has a selection by address, so a usable location with the same address probably still reaches them, but that should be checked before relying on it. The comment already promises that a location with missing coordinates is not deleted, so this is the documented rule applied to more cases, not a new one.

Tests should pin down the answer for each class of text, with the other coordinate valid each time so that both halves of the or are exercised. True is expected for empty text, "4.9E-324", "unknown", "NaN", a latitude of "90.1" and a longitude of "180.1". False is expected for "31.2304" with "121.4737", for negative pairs, for "0.0" with "0.0", and for "90" with "180". One more case should set "4.9E-324" and confirm that `getLat()` still returns that very text.

@@ -8,8 +8,23 @@
 /**
  * A located position: coordinates and address parts, all text. Stored by LocationDaoImpl and sent
  * in broadcasts as a Parcelable extra.
+ * <p>
+ * The coordinates are decimal degrees. They are kept exactly as they were set, so the text can be
+ * present and still name no place, as after a failed fix; checkNull() tells the two apart.
  */
 public class Location implements Parcelable {
+
+	/** Largest latitude in degrees, north or south. */
+	private static final double MAX_LAT = 90d;
+
+	/** Largest longitude in degrees, east or west. */
+	private static final double MAX_LNG = 180d;
+
+	/**
+	 * Value of a coordinate that positioning could not determine. As text it is "4.9E-324",
+	 * which is neither null nor empty.
+	 */
+	private static final double NO_FIX = Double.MIN_VALUE;
 
 	private String lat;
 	private String lng;
@@ -25,6 +40,10 @@
 		return lat;
 	}
 
+	/**
+	 * Latitude in decimal degrees, from -90 to 90. Other text is kept as it is, but makes
+	 * checkNull() true.
+	 */
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
@@ -33,6 +52,10 @@
 		return lng;
 	}
 
+	/**
+	 * Longitude in decimal degrees, from -180 to 180. Other text is kept as it is, but makes
+	 * checkNull() true.
+	 */
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
@@ -96,9 +119,35 @@
 	/**
 	 * True when the coordinates are missing: lat and lng are the NOT NULL columns of
 	 * XD_SYS_Location, so such a location is neither stored nor deleted.
+	 * <p>
+	 * A coordinate also counts as missing when its text names no place: the value of a failed
+	 * fix, text that is not a number, or degrees out of range. Zero is a valid coordinate.
 	 */
 	public boolean checkNull() {
-		return RegUtils.CheckStringToNull(lat) || RegUtils.CheckStringToNull(lng);
+		return isCoordinateMissing(lat, MAX_LAT) || isCoordinateMissing(lng, MAX_LNG);
+	}
+
+	/**
+	 * True when the text is empty or is no usable coordinate.
+	 *
+	 * @param text the coordinate as it was set
+	 * @param max  largest magnitude allowed, in degrees; the limit itself is valid
+	 */
+	private static boolean isCoordinateMissing(String text, double max) {
+		if (RegUtils.CheckStringToNull(text)) {
+			return true;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (degrees == NO_FIX) {
+			return true;
+		}
+		// Negated on purpose: NaN fails every comparison and has to count as missing.
+		return !(Math.abs(degrees) <= max);
 	}
 
 	public int describeContents() {
@@ -106,7 +155,8 @@
 	}
 
 	/**
-	 * Write order must match the read order in CREATOR.
+	 * Write order must match the read order in CREATOR. The coordinates are written as they were
+	 * set, usable or not, so checkNull() gives the receiver the same answer as the sender.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(lat);
